AuthData loses or blanks account details when a provider's answer is incomplete. When a Pink user answer has a result object that lacks a field, or holds it empty, the good value at the top level is thrown away. Separately, an empty string from any provider goes into the authData object as if it were real, though null values are left out. Please make a missing or empty field in result fall back to the top-level one, and leave empty values out of authData just like null ones, so that login and bind requests carry only real details.

The Pink constructor first fills the object from the top level of the user answer, then checks whether user.result is there. If it is, openid, unionid, nickname and avatar are all assigned from result with no look at what result holds. The comment above it says the fields come from result when the answer wraps them, else from the top level, but the code asks that question once for the whole object. One non-null result is enough to discard four values, including any that result does not carry.

The second weakness has the same root: the class has no single idea of a missing value. The comment on type2AuthData promises that null values are left out, which is how a sign-in without a unionid already works. An empty string is not null, so it is stored as it comes and gets no such treatment. The private constructor copies its arguments straight into the fields, and the WeChat and Pink constructors set unionid afterwards, outside that shared path.

Take a Pink answer whose top level has open_uid "p1", unionid "u1", username "moon" and avatar "a.png", and whose result has open_uid "p1", a null unionid, an empty username and a null avatar. Today the object ends with openid "p1", unionid null, nickname "" and avatar null. Three good values are gone, and the nickname is an empty string posing as a name. With the new rule it ends with "p1", "u1", "moon" and "a.png", because each of the three gaps in result leaves the top-level value standing.

Now take a Weibo sign-in with uid "77", screen name "moon" and an empty profile image url. Today avatar is held as "", so the rule about null values does not catch it and the request object gets an empty avatar. Afterwards avatar is held as null and falls under that existing rule. The uid and the screen name are filled, so they are stored exactly as before.

I want one definition of missing, null or empty, and one small private helper that returns a value when it is filled and a given fallback otherwise. The shared constructor uses it with null as the fallback, and the Pink constructor uses it with the value already taken from the top level. Both symptoms then follow from the same rule, and the two halves cannot drift apart.

The obvious alternative is to test for empty strings only while building the JSON object. That would clean the request but leave the Pink case broken, since by then the top-level values have already been overwritten. Another is to choose between result and the top level as a block, for instance by whether result has an open_uid. That still loses a nickname or avatar whenever result is only partly filled, so deciding per field is the better fit. Both levels belong to one answer about one user, so combining them should not mix accounts.

For the shared constructor to clean every field, unionid has to pass through it too. I therefore make it a parameter next to openid: WeChat and Pink hand theirs in, while QQ and Weibo pass null, which is what their unionid is today. The cost is a row of string arguments that the compiler cannot tell apart, so the order at each of the four calls needs a careful look. The public constructors keep their signatures, so ThirdLogin and OAuthClient go on building these objects as they do now.

The effect on requests is deliberate and narrow. An empty value is now absent from the object where it used to be sent as an empty string, and this applies to openid and the access token as well as to the profile fields. A sign-in with either of those empty probably cannot succeed anyway, though it is worth checking that the server answers an absent key as sensibly as an empty one. Filled values are untouched, and I do not trim: a name made only of spaces still counts as filled, since judging names is not the business of this class.

The comments need to move with the behaviour. The one on the Pink constructor should say that the choice is made field by field, the one on type2AuthData should mention empty values, and the class comment is the right spot for the general rule. The class is Serializable, so I add no field and keep the helper private; the stored shape of the object stays as it is.

Tests should pin the Pink constructor with no result, with a fully filled result that differs from the top level, and with a partial one like the example above. The full case matters because result must still win whenever it has something to say. A fourth case, with a field empty at both levels, should show the key absent from the object. For the other providers, one empty avatar each is enough, plus a WeChat sign-in with a filled unionid to guard the new argument order.

@@ -13,6 +13,9 @@
 /**
  * A third-party sign-in to log in with or to bind. type uses the BindThirdNode codes: 1 Pink,
  * 2 WeChat, 3 QQ, 4 Weibo.
+ * <p>
+ * A value that the provider leaves out or sends as an empty string is held as null, so every
+ * text field here is either null or filled.
  */
 public class AuthData implements Serializable {
 
@@ -25,43 +28,58 @@
     private String avatar;
 
     public AuthData(QQLoginInfo info) {
-        this(3, info.getOpenid(), info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
+        this(3, info.getOpenid(), null, info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
     }
 
     public AuthData(WXLoginInfo info) {
-        this(2, info.getOpenid(), info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
-        this.unionid = info.getUnionid();
+        this(2, info.getOpenid(), info.getUnionid(), info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
     }
 
     public AuthData(SinaLoginInfo info) {
-        this(4, info.getUid(), info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
+        this(4, info.getUid(), null, info.getAccess_token(), info.getExpires_in(), info.getScreen_name(), info.getProfile_image_url());
     }
 
     /**
      * The user fields are read from result when the answer wraps them, else from the top level.
+     * This is settled field by field: one that is missing or empty in result keeps its
+     * top-level value.
      */
     public AuthData(PinkToken token, PinkUserNode user) {
-        this(1, user.open_uid, token.getAccess_token(), null, user.username, user.avatar);
-        this.unionid = user.unionid;
+        this(1, user.open_uid, user.unionid, token.getAccess_token(), null, user.username, user.avatar);
         if (user.result != null) {
-            this.openid = user.result.open_uid;
-            this.unionid = user.result.unionid;
-            this.nickname = user.result.username;
-            this.avatar = user.result.avatar;
+            this.openid = filledOr(user.result.open_uid, this.openid);
+            this.unionid = filledOr(user.result.unionid, this.unionid);
+            this.nickname = filledOr(user.result.username, this.nickname);
+            this.avatar = filledOr(user.result.avatar, this.avatar);
         }
     }
 
-    private AuthData(int type, String openid, String access_token, String expires_in, String nickname, String avatar) {
+    /**
+     * Every sign-in is built through here, so that empty values become null in one place.
+     */
+    private AuthData(int type, String openid, String unionid, String access_token, String expires_in, String nickname, String avatar) {
         this.type = type;
-        this.openid = openid;
-        this.access_token = access_token;
-        this.expires_in = expires_in;
-        this.nickname = nickname;
-        this.avatar = avatar;
+        this.openid = filledOr(openid, null);
+        this.unionid = filledOr(unionid, null);
+        this.access_token = filledOr(access_token, null);
+        this.expires_in = filledOr(expires_in, null);
+        this.nickname = filledOr(nickname, null);
+        this.avatar = filledOr(avatar, null);
     }
 
     /**
-     * The "authData" object of the third-login and bind requests. Null values are left out.
+     * The value itself when it is filled, the fallback when it is null or empty.
+     */
+    private static String filledOr(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The "authData" object of the third-login and bind requests. Values that the provider left
+     * out or sent empty are held as null, and null values are left out.
      */
     public JSONObject type2AuthData() {
         JSONObject json = new JSONObject();
